The ZooKeeper snapshot built at construction loses topics it should keep. A topic without a `/config/topics` node, or with empty config data, is dropped even though its partitions exist. A single ZooKeeper error on one topic, such as a node deleted between two reads, stops the whole loop and leaves every later topic unread. Those topics then show 0 partitions in the topic report and count as 12 in the partition total.

One topic's trouble should affect only that topic. Partitions should be kept whenever they can be read. A missing or unreadable config should simply mean the topic sets no overrides.

The constructor lists `/brokers/topics` and then, for each topic, calls `exists` on `/config/topics/<topic>`, reads its data and lists its partitions. Only when all three succeed does it put a `TopicResult` into `topicConfigHashMap`. If the config node is missing (`stat` is null) or its data is null, the loop hits `continue` before the partitions are ever read, so the topic gets no entry at all. The partition ids are what the sizing report depends on most, and they are lost only because a config node, which carries optional overrides, happens to be absent.

The second problem is worse. The whole loop sits inside one outer `try` whose `catch (Exception exception)` only logs "class init failed". Only a `KeeperException.NoNodeException` from the partitions `getChildren` and a failure to parse the config JSON are caught per topic. Anything else ends the loop: `getData` throwing `NoNodeException` because a topic was deleted between `exists` and `getData`, a connection-loss `KeeperException`, or an interrupt. Every topic after the failing one is then missing from the map, although it still sits in `topicList`. The javadoc even admits this ("Any exception ends the topic loop early").

Downstream, a missing entry turns into wrong numbers rather than an error. `getPartitionNum` calls `topicConfigHashMap.get(topic).getPartitions()`. That throws a NullPointerException, which its catch turns into 0 after logging "get partitions fail". `getAllPartitionNum` then substitutes its default of 12, so the partition total is made up for those topics, and `getTopic` reports them with 0 partitions. The config readers, `getMessageSize`, `isCompactTopic` and `getRetentionHours`, all chain `topicConfigHashMap.get(...).getTopicConfigInfo().getJSONObject("config")`. For a missing entry or an unset config that also throws. They land in their catch blocks, so each such topic logs a stack trace three or more times. That is the same fallback reached by accident.

Here is a concrete case. Take topics `a` with 3 partitions and a config node, `b` with 6 partitions and no `/config/topics/b`, and `c` with 4 partitions. The regex matches nothing and nothing is compacted. Today `b` is skipped, so `getAllPartitionNum` gives 3 + 12 + 4 = 19 and `getTopic` lists `b` with 0 partitions. After the fix `b` is stored with its six partition ids and an unset config, so the total is 3 + 6 + 4 = 13 and `b` shows 6. If instead `b`'s config node vanishes between `exists` and `getData`, the current code aborts the loop and `c` is lost as well, giving 3 + 12 + 12 = 27. After the fix `b` keeps its partitions with an unset config, `c` is read normally, and the total is again 13.

My plan is to move the per-topic work into its own private method and wrap each call in its own try in the loop. One topic's exception is then logged with the topic name and affects only that topic. The per-topic method reads the partitions first. If the partitions node is missing it stores nothing, which is what happens today. Otherwise it stores the partitions together with whatever config could be read. A second small method reads the config and returns null when there is no node, no data, a `NoNodeException` from `getData`, or a JSON parse failure. Parse failures already led to an unset config today, so this just applies the same rule to the other config failures.

I considered keeping the loop inline and turning each `continue` into "skip the config but still read partitions". That would mean nesting a try around the body of the loop anyway to stop the abort-everything behaviour, and it would leave the config and partition handling tangled together. Two small methods that each return or store exactly one thing are easier to read. They also match the reader side, where config and partitions are already used separately.

Interrupts need their own handling. Catching `InterruptedException` in the same per-topic catch as everything else would swallow the interrupt and keep issuing ZooKeeper calls. So the loop catches it first, restores the thread's interrupt flag, logs, and breaks out. The existing `finally` still closes the session. Other exceptions just move on to the next topic. If the session itself is dead, every remaining topic logs one error and gets no entry. That is noisy but no worse in its results than today, where they also got no entry.

On the reader side I want one private helper that returns the topic's `"config"` object, or null when the topic has no entry or no parsed config. `getMessageSize`, `isCompactTopic` and `getRetentionHours` already branch on a null config object: skip the topic, return false, return 0. So switching them to the helper keeps their results the same and stops them from reaching their catch blocks for a topic that simply has no overrides. Their catch blocks stay in place for real failures, such as a `"config"` value that is not an object or a number that does not parse. `getPartitionNum` gets an explicit null check on the looked-up `TopicResult` and returns 0, which is what it returned through the exception before.

What stays the same: a topic without a partitions node still has no entry and still counts as 12 in the total. `topicList` is untouched, so `getTopicNum` counts exactly as before. The 3x multiplier for compact or regex-matched topics and the `getTopic` flags keep their current logic. The only visible differences are for topics that were previously dropped. Their real partition counts now appear, and for those without a readable config their retention, message size and compaction answers come out as the defaults (0, skipped, false). Those without a readable config already got those results today, while topics lost only because the loop ended early now get the answers from their own config.

For a topic with a config node but no partitions node, I keep today's behaviour and store nothing. Storing a config-only entry would change nothing in the partition numbers, since an empty partition list yields 0 anyway. It would only make the compaction, retention and message-size answers for such a topic differ from today, and the task does not ask for that.

Some comments become false and must be corrected. The field comment on `topicConfigHashMap` says only topics whose config node, data and partitions node all exist are stored. The constructor javadoc says any exception ends the loop. The comment in `getMessageSize` says a topic missing from the map throws a NullPointerException there. The `isCompactTopic` javadoc says false comes "after its exception is logged". I will rewrite each to describe the new behaviour. The class header's description of the snapshot and the `getRetentionHours` and `getPartitionNum` javadocs are still accurate, so I leave them alone.

No new imports are needed. `KeeperException`, `Stat`, `ZooKeeper`, `JSONObject` and `TopicResult` are already imported, and the setters on `TopicResult` are the ones the constructor already calls. I assume `setTopicConfigInfo` accepts null, which is probably so for a plain holder. An unset config was already the state after a parse failure.

A test should drive the constructor against a ZooKeeper fixture holding the three topics above. It should assert that `getTopic` reports 6 partitions for `b` and that `getPartitionsNum` gives a total of 13. A second case should make `getData` throw `NoNodeException` for one topic and check that a later topic is still present with its partitions. A third should check that `isCompactTopic` gives false and `getRetentionHours` gives 0 for the config-less topic without any exception being logged by those methods. The `InterruptedException` path should be checked to leave the interrupt flag set.

@@ -89,9 +89,11 @@
     private List<String> topicList = null;
 
     /**
-     * Maps each topic to its parsed config JSON and partition ids. Only topics whose config node,
-     * data and partitions node all exist are put here. A lookup for any other topic returns null,
-     * and the readers' catch blocks turn that into a default.
+     * Maps each topic to its parsed config JSON and partition ids. A topic is put here whenever its
+     * partitions node exists. Its config stays unset when the config node is missing, has no data,
+     * disappears while being read or cannot be parsed, and the config readers then treat the topic
+     * as having no overrides. Topics without a partitions node, or whose reading failed, have no
+     * entry; a lookup for them returns null, which the readers turn into a default.
      */
     private final Map<String, TopicResult> topicConfigHashMap = new HashMap<>();
 
@@ -102,9 +104,10 @@
     private AdminClient adminClient;
 
     /**
-     * The admin client is created first, so it can exist even when the ZooKeeper part fails. Any
-     * exception ends the topic loop early, and the map keeps only the topics done before the
-     * failure.
+     * The admin client is created first, so it can exist even when the ZooKeeper part fails. Each
+     * topic is read on its own: an exception for one topic is logged and leaves only that topic out
+     * of the map, and the loop goes on with the rest. A failure while listing the topics, or an
+     * interrupt, still ends the reading.
      */
     public UserInstanceInfoProcessorImpl(String zkConnect, String bootstrapServers) {
         Properties properties = new Properties();
@@ -122,42 +125,16 @@
             // user topic.
             topicList.remove("__consumer_offsets");
             for (String topic : topicList) {
-                TopicResult topicResult = new TopicResult();
-                String topicConfigPath = String.format("%s/%s", "/config/topics", topic);
-                // A topic is skipped without a map entry when its config node is missing, its data
-                // is null, or its partitions node is missing. It still stays in topicList.
-                Stat stat = zooKeeper.exists(topicConfigPath, false);
-                if (Objects.isNull(stat)) {
-                    logger.info("topic:{}. stat is null.", topic);
-                    continue;
+                // A failure on one topic is confined to that topic; the others are still read.
+                try {
+                    loadTopic(zooKeeper, topic);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    logger.error("Reading topics from zookeeper was interrupted at topic:{}.", topic, exception);
+                    break;
+                } catch (Exception exception) {
+                    logger.error("topic:{}. read topic info from zookeeper failed.", topic, exception);
                 }
-                // Passing the Stat from exists lets getData fill in the node's current metadata.
-                byte[] bytes = zooKeeper.getData(topicConfigPath, false, stat);
-
-                if (bytes == null) {
-                    logger.info("topic:{}. bytes is null.", topic);
-                    continue;
-                }
-
-                List<String> partitions;
-                try {
-                    partitions = zooKeeper.getChildren(
-                            String.format("%s/%s/%s", "/brokers/topics", topic, PARTITIONS),
-                            false);
-                } catch (KeeperException.NoNodeException exception) {
-                    logger.info("topic:{}. partitions is null.", topic);
-                    continue;
-                }
-                // A config that fails to parse is logged, but the topic is still stored with its
-                // partitions. Its config stays unset, so the config readers fall back to their
-                // defaults for it.
-                try {
-                    topicResult.setTopicConfigInfo(JSONObject.parseObject(new String(bytes)));
-                } catch (Exception exception) {
-                    logger.error("topic config info get failed.", exception);
-                }
-                topicResult.setPartitions(partitions);
-                topicConfigHashMap.put(topic, topicResult);
             }
         } catch (Exception exception) {
             logger.error("UserInstanceInfoProcessorImpl class init failed.", exception);
@@ -172,6 +149,58 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one topic into the snapshot. A topic without a partitions node gets no entry, but it
+     * stays in topicList. Otherwise the topic is stored with its partitions, and its config is set
+     * only when it could be read and parsed.
+     */
+    private void loadTopic(ZooKeeper zooKeeper, String topic) throws KeeperException, InterruptedException {
+        List<String> partitions;
+        try {
+            partitions = zooKeeper.getChildren(
+                    String.format("%s/%s/%s", "/brokers/topics", topic, PARTITIONS),
+                    false);
+        } catch (KeeperException.NoNodeException exception) {
+            logger.info("topic:{}. partitions is null.", topic);
+            return;
+        }
+        TopicResult topicResult = new TopicResult();
+        topicResult.setPartitions(partitions);
+        topicResult.setTopicConfigInfo(readTopicConfig(zooKeeper, topic));
+        topicConfigHashMap.put(topic, topicResult);
+    }
+
+    /**
+     * Returns the topic's parsed config JSON, or null when the config node is missing, disappears
+     * before its data is read, has no data, or cannot be parsed.
+     */
+    private JSONObject readTopicConfig(ZooKeeper zooKeeper, String topic) throws KeeperException, InterruptedException {
+        String topicConfigPath = String.format("%s/%s", "/config/topics", topic);
+        Stat stat = zooKeeper.exists(topicConfigPath, false);
+        if (Objects.isNull(stat)) {
+            logger.info("topic:{}. stat is null.", topic);
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Passing the Stat from exists lets getData fill in the node's current metadata.
+            bytes = zooKeeper.getData(topicConfigPath, false, stat);
+        } catch (KeeperException.NoNodeException exception) {
+            logger.info("topic:{}. config node is gone.", topic);
+            return null;
+        }
+        if (bytes == null) {
+            logger.info("topic:{}. bytes is null.", topic);
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new String(bytes));
+        } catch (Exception exception) {
+            logger.error("topic config info get failed.", exception);
+            return null;
         }
     }
 
@@ -317,9 +346,9 @@
 
         for (String topicName : topicList) {
             try {
-                // A topic missing from the map throws a NullPointerException here. The per-topic
-                // catch logs it, and the loop moves on to the next topic.
-                JSONObject topicConfig = topicConfigHashMap.get(topicName).getTopicConfigInfo().getJSONObject("config");
+                // A topic missing from the map or without a parsed config gives null here and is
+                // skipped below like a topic without overrides.
+                JSONObject topicConfig = getTopicConfig(topicName);
                 if (Objects.isNull(topicConfig)) {
                     logger.error("get topic config is null, topic:{}", topicName);
                     continue;
@@ -573,14 +602,25 @@
     }
 
     /**
+     * Returns the "config" object of the topic's snapshot entry, or null when the topic has no
+     * entry or no parsed config. Null means the topic sets no overrides.
+     */
+    private JSONObject getTopicConfig(String topic) {
+        TopicResult topicResult = topicConfigHashMap.get(topic);
+        if (topicResult == null || topicResult.getTopicConfigInfo() == null) {
+            return null;
+        }
+        return topicResult.getTopicConfigInfo().getJSONObject("config");
+    }
+
+    /**
      * Returns true only when cleanup.policy is exactly "compact", so a value such as
-     * "compact,delete" gives false. A topic with no map entry or no config also gives false, after
-     * its exception is logged.
+     * "compact,delete" gives false. A topic with no map entry or no config also gives false.
      */
     private boolean isCompactTopic(String topic) {
         String cleanupPolicy = null;
         try {
-            JSONObject topicConfig = topicConfigHashMap.get(topic).getTopicConfigInfo().getJSONObject("config");
+            JSONObject topicConfig = getTopicConfig(topic);
             if (Objects.isNull(topicConfig)) {
                 return false;
             }
@@ -603,7 +643,7 @@
             return 0;
         }
         try {
-            JSONObject topicConfigJson = topicConfigHashMap.get(topic).getTopicConfigInfo().getJSONObject("config");
+            JSONObject topicConfigJson = getTopicConfig(topic);
             if (Objects.isNull(topicConfigJson)) {
                 return 0;
             }
@@ -685,6 +725,9 @@
         }
         try {
             TopicResult topicResult = topicConfigHashMap.get(topic);
+            if (topicResult == null) {
+                return 0;
+            }
             List<String> partitions = topicResult.getPartitions();
             if (CollectionUtils.isEmpty(partitions)) {
                 return 0;
